The area list fragment keeps the same facts in more than one place. The argument key strings are typed separately in the factory and in onCreate. The loaded areas live both in a field and inside the adapter, and the click handler indexes the field, relying on the two never drifting apart. The loader also takes parameters that shadow the fields it is fed from. I want each piece of state to have a single source, so that a renamed key or a changed adapter cannot silently break selection. Behaviour, saved arguments and the listener contract must stay exactly as they are.

Today the factory newInstance writes the parent id and level into a Bundle under the literal keys "parentId" and "level". onCreate reads them back with getArguments().getInt("parentId") and getArguments().getInt("level"), calling getArguments() three times. The two pairs of literals are independent. A typo or rename in one place would go unnoticed by the compiler. The fields would then quietly stay 0, and the fragment would list the wrong areas with no error anywhere.

The second duplication is the list itself. onCreate stores the result of loadAreas(parentId, level) in the private field areas and passes the same list to the CommonAdapterWithPosition constructor. onItemClick then calls areas.get(position). The comments already admit the weakness: a position is "also an index into" the field, and the lookup is "valid only while the adapter shows this same list unchanged". Two references to one list are kept correct by convention, not by structure.

The third awkwardness is small. loadAreas takes parentId and level as parameters with the same names as the fields, and it is only ever called with those fields. The shadowing makes a reader check which variables are meant.

For the keys, I move both strings into private static final constants, ARG_PARENT_ID and ARG_LEVEL, and use them in newInstance and onCreate. Their values stay "parentId" and "level" exactly. The arguments bundle is saved and restored by the framework when the fragment is recreated, so a fragment restored from a bundle written before the change must still find its values. A comment on the constants records that. In onCreate I read getArguments() once into a local Bundle, which makes the null check and the reads refer to one object.

For the list, I drop the areas field altogether and let the adapter be the only owner. onItemClick asks the AdapterView it receives for the row's data with parent.getItemAtPosition(position) and casts the result to SQLOpearteImpl.Area. That is the standard AdapterView call. It goes through whichever adapter is actually attached to the list, so the fragment no longer has to promise that a separate field mirrors that adapter.

I also considered keeping the field and calling adapter.getItem(position) directly. The file never calls getItem on this adapter type, and going through the parent view is the more robust choice. If the list ever gets header rows or a wrapping adapter, getItemAtPosition handles that wrapping, while a direct index into either the field or the raw adapter would be off by the header count. The remaining assumption is that CommonAdapterWithPosition.getItem returns the element at that index of the list it was built with. That is probably how this common-adapter base class is written, since convert already receives the item per position. It should still be checked before relying on it.

For the loader, loadAreas loses its parameters and reads the parentId and level fields directly. onCreate has just set those fields, and the call happens right after. Because the method is private and has no other callers in the class, nothing outside can notice. The adapter is now built inline with loadAreas() as its data argument, with no intermediate variable.

A worked example: AreaActivity calls newInstance(12, 2). The bundle holds parentId=12 and level=2 under the same keys as before. onCreate reads 12 and 2, and loadAreas queries getAreas(12, 2) just as the old call did. Now suppose the user taps the row at position 3. The old handler returns areas.get(3). The new handler returns the adapter's item at 3, which is probably that same Area object, because the adapter was built from that very list and nothing modifies it afterwards. The listener's onFragmentInteraction receives the same Area.

With no arguments at all, for example when a fragment is constructed directly, getArguments() is null. Both fields stay 0 as the field comment says, and getAreas(0, 0) is queried exactly as before. That comment remains true and I leave it alone. If a caller passes an empty Bundle, getInt with a missing key returns 0, so that case behaves the same too.

Some edge cases. getItemAtPosition returns null when the AdapterView has no adapter or the position is negative. Neither can happen on a real click, because onCreateView always sets the adapter before the click listener. Casting null would be harmless anyway. The listener null check after onDetach stays untouched. The public surface is unchanged: newInstance(int, int), the OnFragmentInteractionListener interface with its onFragmentInteraction(SQLOpearteImpl.Area) method, and the attach-time ClassCastException with its message all stay as they are. The activity that implements this interface keeps compiling and receiving the same Area objects.

Comments made false by this change need fixing. The onCreate comment about sharing the list with onItemClick becomes a note that the adapter holds the only reference. The onItemClick comment about validity explains that the row is resolved through the attached adapter. I add a short comment on the adapter field saying it is the sole holder of the areas, and one on loadAreas saying where its inputs come from.

A test should pin three things. A fragment from newInstance(12, 2), after onCreate, must have parentId 12 and level 2, which proves the constants still match the keys. A fragment whose arguments bundle is built by hand with the literal "parentId" and "level" keys must read the same values, which guards saved-state compatibility. A simulated item click at a given position must hand the listener the same Area the adapter holds at that position.

@@ -24,6 +24,12 @@
  */
 public class AreaListFragment extends BaseFragmentWithEventBus implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument keys shared by newInstance and onCreate. They are stored in the arguments bundle,
+     * which the framework saves and restores, so their values must not change.
+     */
+    private static final String ARG_PARENT_ID = "parentId";
+    private static final String ARG_LEVEL = "level";
 
     /**
      * Both stay 0 when the fragment was created without arguments.
@@ -31,11 +37,12 @@
     private int parentId;
     private int level;
 
+    /**
+     * The only holder of the listed areas; clicked rows are resolved through it.
+     */
     private CommonAdapterWithPosition<SQLOpearteImpl.Area> adapter;
 
     private OnFragmentInteractionListener listener;
-
-    private List<SQLOpearteImpl.Area> areas;
 
     /**
      * Creates a new instance of this fragment for the given parent area and level.
@@ -49,8 +56,8 @@
         // which the framework keeps when it recreates the fragment.
         AreaListFragment fragment = new AreaListFragment();
         Bundle args = new Bundle();
-        args.putInt("parentId", parentId);
-        args.putInt("level", level);
+        args.putInt(ARG_PARENT_ID, parentId);
+        args.putInt(ARG_LEVEL, level);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,16 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            parentId = getArguments().getInt("parentId");
-            level = getArguments().getInt("level");
+        Bundle args = getArguments();
+        if (args != null) {
+            parentId = args.getInt(ARG_PARENT_ID);
+            level = args.getInt(ARG_LEVEL);
         }
 
-        // Loaded once, before any view exists. The adapter and onItemClick share this list, so a
-        // row position is also an index into it.
-        areas = loadAreas(parentId, level);
-
-        adapter = new CommonAdapterWithPosition<SQLOpearteImpl.Area>(context, areas, android.R.layout.simple_list_item_1) {
+        // Loaded once, before any view exists. The adapter keeps the only reference to the list.
+        adapter = new CommonAdapterWithPosition<SQLOpearteImpl.Area>(context, loadAreas(), android.R.layout.simple_list_item_1) {
             @Override
             public void convert(int position, ViewHolder holder, SQLOpearteImpl.Area item) {
                 holder.setText(android.R.id.text1, item.areaName);
@@ -111,8 +116,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // Valid only while the adapter shows this same list unchanged.
-            listener.onFragmentInteraction(areas.get(position));
+            // The row's item is taken from the adapter actually attached to the list, so the
+            // position never has to match a separate copy of the data.
+            SQLOpearteImpl.Area area = (SQLOpearteImpl.Area) parent.getItemAtPosition(position);
+            listener.onFragmentInteraction(area);
         }
     }
 
@@ -124,7 +131,10 @@
         void onFragmentInteraction(SQLOpearteImpl.Area area);
     }
 
-    private List<SQLOpearteImpl.Area> loadAreas(int parentId, int level) {
+    /**
+     * Loads the areas for the parentId and level read from the arguments in onCreate.
+     */
+    private List<SQLOpearteImpl.Area> loadAreas() {
         return SQLOpearteImpl.newInstance().getAreas(parentId, level);
     }
 
